Parcelling this record always carries its nested method and nested competition, even when the receiving screen needs only the five strings. The only way to send less today is to null the public fields, which spoils the record for whoever still holds it. Let the sender choose, per record, to leave out the method, the competition or both, and to read that choice back. A choice that means nothing should be refused. The parcel layout must not change: a left-out object arrives as null, and records with no choice made parcel exactly as now.

The record does one thing in writeToParcel: after the strings it hands the method and the competition to writeParcelable, both unconditionally and both with flag 0. There is no input that changes this. The parcelableFlags argument is not passed to the nested writes, and nothing on the instance says that a nested object is unwanted this time. So every trip through a parcel pays for the whole tree, however little of it the other side reads.

That matters because parcels are not free on Android. Extras and saved state travel through a transaction buffer of limited size, and each nested Parcelable adds its class name and its own contents. How heavy Method and Competition are still has to be checked in those classes, but a list of such records multiplies whatever the cost is. A screen that shows a name and a status probably has no use for either nested object.

The workaround open to a caller is poor. The method and competition fields are public, so a sender can set them to null before putting the record in an intent. But the sender usually keeps using the same instance, and it has then lost data it still needs. Putting the values back afterwards is fragile, since a bundle may be flattened later than the moment it is filled.

The reading side already tolerates absence. The comment beside the readParcelable calls says that a nested object written as null is read back as null, and that is how the platform call behaves. This gives me the whole mechanism: an omitted object is simply written as null in its usual slot. The sequence of slots stays the same, so the Parcel constructor needs no new code, only a comment that admits the second reason for a null.

I considered skipping the slot completely and writing a marker that says which parts follow. It would save a few bytes more and would let the receiver know what was dropped. It would also change the layout, and the constructor reads by position, so anything that still writes or reads the present order would go out of step. The saving over a null slot is too small to justify that, and I keep both slots always present.

I also considered using parcelableFlags for the choice. It looks natural, since it arrives at exactly the right method, but the sender rarely controls it: when a record goes in as an extra, the platform picks the flags. Those bits also belong to the platform, and inventing private meanings for them invites a clash. A choice stored on the instance reaches writeToParcel whichever route the record takes.

The choice is a small bit mask. OMIT_METHOD is 1, OMIT_COMPETITION is 2, OMIT_NESTED is both together, which is 3, and OMIT_NOTHING is 0. Two booleans would work for two parts, but they would need two setters and two getters, and the common request of strings only would take two calls. With the mask, setParcelOmissions takes the whole choice at once and getParcelOmissions returns it.

The polarity of the mask is deliberate. I store what to omit, not what to keep, so that zero means everything is written. A record like this may well be filled by a JSON mapper, and some mappers allocate objects without running field initialisers. If the field held the parts to keep, such an instance would sit at zero and silently drop both nested objects. With omissions, zero is the present behaviour. The field is also transient, because it describes how to send the record and is not data of the record, so serialisers that honour the modifier leave it out.

Take a record with name "Lions", a method M and a competition C. Today the nested part of the parcel is always M then C, and the receiver gets both. With no choice made, the new code computes 0 & 1 and 0 & 2, both zero, so it writes M then C with flag 0 exactly as before. After setParcelOmissions(OMIT_METHOD), 1 & 1 is non-zero and the first slot is null, while 1 & 2 is zero and the second slot is C. The receiver sees a null method and C as the competition, and the sender's own method field still holds M.

With OMIT_NESTED the mask is 3, both tests are non-zero, and two nulls follow the strings. A record whose method is already null gives a null slot with or without the omission, so asking to leave out something absent is harmless. The reverse is the one real limit: a receiver cannot tell an omitted method from one that never existed. I state this in the Javadoc of the setter, because resolving it would need the layout change I have ruled out.

Bits outside the two known ones are refused. A value of 4 leaves 4 after masking with the complement of OMIT_NESTED, and -1 leaves -4, so both raise an IllegalArgumentException carrying the value. Accepting them silently would hide a caller passing an unrelated flag, who would then wonder why the parcel is as large as ever. The check runs before the assignment, so a refused call leaves the earlier choice in place.

Timing needs a clear word too. The mask is read when writeToParcel runs, not when the record is put into a bundle. A caller who sets an omission, adds the extra and resets the mask at once may find that the full record is sent. That follows from keeping the choice on the instance, and the setter's documentation says so. The choice itself is not put in the parcel, so a received record starts at OMIT_NOTHING. Forwarding it still writes null for whatever was missing, since its fields are null.

The decision itself sits in one private helper, unlessOmitted, which returns the nested object or null. Both writes go through it, which keeps the two slots symmetrical. The class comment, the comment in the constructor and the one above the nested writes each describe the null slot, so that none of them suggests that a null always means the sender had nothing. The rolling counter arithmetic after the writes has no bearing on this and stays as it is.

Tests should pin the layout first: a record with no choice made round-trips with both nested objects present. Then each of the three omissions should give null in the right slot, with the strings and the other object intact, and the sender's fields unchanged afterwards. Writing a marker string after an omitted record and reading it back after the constructor would prove that the slots still line up. Finally, 4 and -1 should be refused with the earlier choice kept, and a received record should report OMIT_NOTHING.

@@ -5,6 +5,10 @@
  * reached through CREATOR, reads them back in the same sequence. Each nested object is rebuilt by
  * its own CREATOR, so a round-trip also depends on Method and Competition keeping their write and
  * read orders matched.
+ *
+ * A sender that needs only the strings can leave out the method, the competition or both with
+ * setParcelOmissions. An omitted object is written as null in its usual place, so the sequence
+ * above holds for every parcel.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table;
 
@@ -29,11 +33,33 @@
 
 
         // Each readParcelable gets the loader of the expected class so that class's CREATOR
-        // resolves. A nested object written as null is read back as null.
+        // resolves. A nested object written as null is read back as null, whether the sender had
+        // none or chose to omit it.
         this.method = in.readParcelable(Method.class.getClassLoader());
         this.competition = in.readParcelable(Competition.class.getClassLoader());
 
     }
+
+    /**
+     * Omits nothing: both nested objects go into the parcel. This is the state of every instance
+     * until setParcelOmissions is called.
+     */
+    public static final int OMIT_NOTHING = 0;
+
+    /**
+     * Leaves the nested method out of the parcel. Can be combined with OMIT_COMPETITION.
+     */
+    public static final int OMIT_METHOD = 1;
+
+    /**
+     * Leaves the nested competition out of the parcel. Can be combined with OMIT_METHOD.
+     */
+    public static final int OMIT_COMPETITION = 1 << 1;
+
+    /**
+     * Leaves out both nested objects, so that only the five strings carry data.
+     */
+    public static final int OMIT_NESTED = OMIT_METHOD | OMIT_COMPETITION;
 
     public String id;
     public String name;
@@ -42,10 +68,23 @@
     public String code;
     public Method method;
     public Competition competition;
+
+    /**
+     * The OMIT_ bits in force. It holds what to omit, not what to keep, so that an instance whose
+     * field initialisers never ran still parcels everything. It is transient because it describes
+     * how the record is sent and is not part of the record.
+     */
+    private transient int parcelOmissions;
+
     // Rolling counters updated on every call.
     private static int sState = 1;
     private static int sCounter;
 
+    /**
+     * Writes the five strings, then a slot for the method and a slot for the competition. A nested
+     * object named in the current omissions is written as null; the field itself is not touched.
+     * The omissions are not written, so the receiving instance starts with OMIT_NOTHING.
+     */
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         int i = 2 % 2;
         int i2 = sCounter + 67;
@@ -56,9 +95,10 @@
         dest.writeString(this.type);
         dest.writeString(this.status);
         dest.writeString(this.code);
-        // Flag 0 means both nested objects are written with no special write flags.
-        dest.writeParcelable(this.method, 0);
-        dest.writeParcelable(this.competition, 0);
+        // Both slots are always written, an omitted one as null, so the layout never varies.
+        // Flag 0 means the nested objects are written with no special write flags.
+        dest.writeParcelable(unlessOmitted(OMIT_METHOD, this.method), 0);
+        dest.writeParcelable(unlessOmitted(OMIT_COMPETITION, this.competition), 0);
         int i4 = sState + 97;
         sCounter = i4 % 128;
         int i5 = i4 % 2;
@@ -80,6 +120,38 @@
         return 0;
     }
 
+    /**
+     * Chooses which nested objects are left out when this instance is parcelled. The value
+     * replaces any earlier choice and is one of OMIT_NOTHING, OMIT_METHOD, OMIT_COMPETITION and
+     * OMIT_NESTED.
+     *
+     * The choice is read when writeToParcel runs, which can be later than the moment the instance
+     * is put into a Bundle or an Intent. The receiver gets null for an omitted object and cannot
+     * tell it from one that was never set.
+     *
+     * @throws IllegalArgumentException if any other bit is set; the earlier choice then stays
+     */
+    public void setParcelOmissions(int omissions) {
+        if ((omissions & ~OMIT_NESTED) != 0) {
+            throw new IllegalArgumentException("Unknown parcel omissions: " + omissions);
+        }
+        this.parcelOmissions = omissions;
+    }
+
+    /**
+     * Returns the omissions in force, OMIT_NOTHING unless setParcelOmissions has changed them.
+     */
+    public int getParcelOmissions() {
+        return this.parcelOmissions;
+    }
+
+    /**
+     * Returns the nested object to write for the given OMIT_ bit, or null if that bit is set.
+     */
+    private Parcelable unlessOmitted(int part, Parcelable nested) {
+        return (this.parcelOmissions & part) == 0 ? nested : null;
+    }
+
 
     /**
      * Rebuilds instances for Parcel.readParcelable and sizes arrays of them. The work is done by
